The messages tab tests only ever press the positive button of the delete confirmation. Nothing checks that declining it, for a single conversation or for clear all, leaves everything as it was. A regression where cancelling still deletes would wipe a user's chat history without their consent and go unnoticed. A case should pin down that cancelling keeps the row, the stored message and the unread badge.

Today the only way the tests answer the delete dialog is `confirm()`. It fetches the dialog tagged AlertDialogFragment1, clicks `BUTTON_POSITIVE` and commits the fragment transactions. `deletesOneConversationThenClearsAll` uses it for both the per-row delete and for clear all. So the path where the user changes their mind is never run. If the fragment started its delete when the delete button is pressed, or when the dialog merely closes, every existing assertion would still pass, because each one expects the delete to happen.

I want a sibling helper, `cancel()`, next to `confirm()`. It does the same thing with `DialogInterface.BUTTON_NEGATIVE`. Since both actions go through the same AlertDialogFragment1, it mirrors `confirm()` apart from a final `settle(500)`. Parameterising `confirm()` with the button would be tidier, but it would change a helper the existing test reads naturally, so a second small helper is the lighter choice. The confirmation dialog very probably has a negative button, since it is a yes/no question. If it has none, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable.

The new test sets up a single conversation. bob says "keep me", the test waits until `queryAll("messages")` is non-null, then it opens the tab and waits for 1 row. The badge should read "1": one unread message from one contact, matching how the existing test counts "2" for bob plus carol. Then it enters edit mode, presses `button_delete` on row 0 and cancels. Next it presses `button_clearAll` and cancels again. After each cancel it checks that the list still has 1 row, that `queryAll("messages").length` is 1, and that the badge still reads "1"; after the first cancel it also checks that the row shows "keep me".

One subtlety: `waitForRows(list, 1)` returns immediately when the row count is already 1. So by itself it cannot catch a delete that runs asynchronously after the cancel. To give a wrongly triggered delete a chance to land before the assertions, I call `settle(500)` after each cancel. This is the same helper the blocked-load test already uses for letting background work finish. I check the database row count as well as the list because the first test shows the two can diverge. There, the list reaching 0 rows and `queryAll` returning null are asserted separately.

Concretely, with the current code the scenario is: bob's message stored, tab shows one row, badge "1". Then delete is pressed and the dialog is answered. With `confirm()` the list drops to 0 and `queryAll` gives null. With the new `cancel()` the list must stay at 1 row, the table must still hold 1 message and the badge must stay "1". Clear all followed by cancel must give the same result.

@@ -55,6 +55,14 @@
 		// all.
 		dialog("AlertDialogFragment1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		commitAll(home);
+	}
+
+	private void cancel() {
+		// Declines the same AlertDialogFragment1 confirmation; settle gives a delete that was
+		// started by mistake time to land before the caller checks nothing changed.
+		dialog("AlertDialogFragment1").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		commitAll(home);
+		settle(500);
 	}
 
 	@Test
@@ -114,6 +122,33 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsTheConversation() throws Exception {
+		aliceWithBob();
+		DatabaseHelper db = new DatabaseHelper(app());
+		bob.say("alice@localhost", "keep me");
+		waitFor("stored", () -> db.queryAll("messages") != null);
+		ListView list = messagesTab().getListView();
+		waitForRows(list, 1);
+		TextView badge = (TextView) home.findViewById(R.id.textView_missMsgNumber);
+		assertEquals("1", badge.getText().toString());
+
+		home.findViewById(R.id.button_edit).performClick();
+		waitForRows(list, 1);
+		list.getChildAt(0).findViewById(R.id.button_delete).performClick();
+		cancel();
+		waitForRows(list, 1);
+		assertEquals("keep me", ((TextView) list.getChildAt(0).findViewById(R.id.textView_message)).getText().toString());
+		assertEquals(1, db.queryAll("messages").length);
+		assertEquals("1", badge.getText().toString());
+
+		home.findViewById(R.id.button_clearAll).performClick();
+		cancel();
+		waitForRows(list, 1);
+		assertEquals(1, db.queryAll("messages").length);
+		assertEquals("1", badge.getText().toString());
+	}
+
+	@Test
 	public void renameAfterTheTabLoadedNamesTheNewConversationAndKeepsTheStatus() throws Exception {
 		aliceWithBob();
 		MessagesFragment messages = messagesTab();
